A real-number field only takes plain decimal notation, so very small or very large values must be typed as long strings of zeros, even though the rule's own range reaches the float extremes. Let a rule opt in to scientific notation such as 1.5e-7 or 1E+3. Rules that do not opt in must behave exactly as now, including refusing 1e3. An opted-in rule should still refuse a leading plus and malformed exponents, and must not quietly accept a non-zero exponent value that a float can only hold as zero. Rule comparison and the debug description should reflect the choice.

The default bounds of this rule are -Float.MAX_VALUE and Float.MAX_VALUE, so in principle a field can hold any finite float. In practice a user can only reach the ends of that range by counting zeros. The character check accepts digits, '-' and '.', and nothing else, so 1.5e-7 has to be entered as 0.00000015, and a value around 1e30 needs thirty-one digits. That is tedious, and one zero too many or too few is easy to miss.

The cause sits entirely in validateCharacter. Its comment says that exponents are refused there even though parseFloat would accept them, and the condition confirms it: 'e' is neither in "-." nor a digit, so the method returns 0. The parser behind it already understands the notation; the input just never gets that far. The rule also has an odd asymmetry, because toString concatenates the float bounds, and Java prints a bound such as 1.5e-7f as 1.5E-7. The rule describes its limits in a form it will not accept as input.

Accepting exponents everywhere would be the shortest route, but it is the wrong one. An existing test expects "1e3" to give a RealError on a rule with no exponent setting, and whatever consumes the accepted text further on may well rely on plain decimals. So this has to be something a rule's owner turns on. A boolean next to the two bounds, false by default and with a setter in the style of setMinimum and setMaximum, fits how the class is already configured. Code that just calls new RealRule() keeps today's behaviour.

A subclass that overrides validateCharacter is the other obvious candidate. I decide against it because equals casts to RealRule and compares only the two bounds, so a lenient subclass and a strict rule with the same range would count as equal. The extra checks on the whole value, which I come to below, would also have to be squeezed in around validate. Keeping the option inside the class lets one method own the whole decision.

With the option on, validateCharacter lets 'e', 'E' and '+' through as well. It judges one character without knowing its position, and it already treats '-' that way: the minus is accepted anywhere, and parseFloat turns down "1-" later. I keep that split. The character check says which symbols can occur at all, and the check on the full value says whether they are in the right order.

Most ordering mistakes then take care of themselves. "1e", "e5", "1e2.5" and "1+2" all make parseFloat throw NumberFormatException, which already becomes a RealError. The one exception is a leading plus: parseFloat is happy with "+5". Today that is refused because of the character, and letting it in as a side effect of allowing exponents would be a surprise, so validate rejects a value that starts with '+' before parsing. With the option off the character check refuses it earlier, so the extra test changes nothing there.

The less obvious problem is underflow. parseFloat does not fail on a number too close to zero; it returns zero. With plain decimals someone has to type more than forty zeros to run into this, but with exponents it takes five characters: "1e-50" parses to 0.0, and the default range contains 0.0. The field would report a non-zero number as fine when the float it stands for is zero. At the other end there is no such gap, since "1e39" becomes Infinity, which is above Float.MAX_VALUE, so the range check catches it.

I therefore refuse a value written with an exponent if it parses to zero although its digits before the exponent are not all zero. The helper isLostToZero looks for the marker, then scans what precedes it for anything other than '-', '.' and '0'. It runs only after a successful parse, so there is at most one marker and the digits are ordinary ones. "0e5" and "-0.0e3" really are zero and still pass; the comparison with 0 also holds for negative zero.

I limit this check to values that contain an exponent marker. A plain decimal with fifty zeros after the point also rounds to zero and passes today, and I leave that alone in both modes. It means that turning the option on only ever widens what a rule accepts and never rejects something the same rule used to take. The price is that one tiny number gets a different answer depending on how it is spelled, which I find easier to defend than a permissive switch that also tightens.

For the error itself I reuse RealError. Its wording, that the value is not a valid real number, is a little blunt for "1e-50", but an out-of-range error quoting limits that comfortably surround zero would be more confusing. A dedicated message would probably need text added to the language resources, which is more than this option justifies. The check comes ahead of the range check, so on a rule whose minimum is 0.5 the input "1e-50" yields a RealError and not an out-of-range error; it is refused either way.

Some concrete inputs make the difference clear. Currently "1.5e-7" gives a RealError because validateCharacter('e') returns 0. With the option on, it parses to 1.5E-7, lies inside the default bounds and is accepted. "1E+3" goes the same way and becomes 1000.0, so a rule with a maximum of 500 still turns it down in the range check. With the option off, both remain RealErrors, exactly as before.

Two other members have to follow. equals must compare the option along with the bounds, because two rules that disagree about "1e3" are not the same rule; rules that never touch the setting compare as they do now. toString should mention the setting when it is on, so a debug line explains why a field takes an exponent. I append a short suffix inside the parentheses in both branches and leave it empty otherwise, which keeps "Real Rule ( default )" and the custom-range text character for character.

Two comments would also become false. The one beside parseFloat says that the filter leaves only digits, '-' and '.', and the one in validateCharacter says that exponents are always refused. Both need to describe the two modes. The remark about oversized values parsing to Infinity becomes more relevant with exponents, so it stays.

Tests should first pin the default: "1e3", "1E+3" and "+5" are RealErrors on a fresh rule, and validateCharacter('e') returns 0. With the option on, "1.5e-7", "1E+3" and "0e5" should return null, "+5", "1e", "e5" and "1e-50" should be RealErrors, and "1e39" and "-1e39" should be out of range. A case for a plain decimal that rounds to zero, accepted in both modes, guards the promise that the option only widens. Finally, two default rules should be equal until one of them turns the option on, and their descriptions should differ from then on.

@@ -19,6 +19,12 @@
     private float maximum = Float.MAX_VALUE;
 
     /**
+     * Whether scientific notation such as "1.5e-7" is accepted. Off by default, which leaves plain
+     * decimal notation as the only legal form.
+     */
+    private boolean exponentAllowed = false;
+
+    /**
      * Set the maximum allowed value.
      * @param maximum the maximum allowed value.
      */
@@ -32,6 +38,18 @@
      */
     public void setMinimum(float minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Set whether values may be written in scientific notation, such as "1.5e-7" or "1E+3".
+     * <p/>
+     * Allowing it only widens what the rule accepts: every value that is legal without an exponent
+     * stays legal. A leading '+' is refused either way.
+     *
+     * @param exponentAllowed true to accept an exponent, false to accept plain decimals only.
+     */
+    public void setExponentAllowed(boolean exponentAllowed) {
+        this.exponentAllowed = exponentAllowed;
     }
 
     /**
@@ -47,11 +65,13 @@
             return false;
         }
 
-        // The rules need to have same range
+        // The rules need to have same range and accept the same notation
         final RealRule otherRealRule = (RealRule) otherRule;
         // Exact float comparison. A NaN bound never equals anything, so such a rule is not equal
         // even to itself.
-        return otherRealRule.minimum == minimum && otherRealRule.maximum == maximum;
+        return otherRealRule.minimum == minimum &&
+               otherRealRule.maximum == maximum &&
+               otherRealRule.exponentAllowed == exponentAllowed;
     }
 
     /**
@@ -82,15 +102,27 @@
             return error;
         }
 
+        // A '+' may only sign an exponent. parseFloat rejects it everywhere else except in front.
+        if (value.startsWith("+")){
+            return new RealError(value);
+        }
+
         // Ensure the value can be parsed to a legal signed real.
         float parsedValue;
         try {
-            // The filter leaves only digits, '-' and '.', so parseFloat here rejects forms like
-            // "1.2.3", "." or "1-". Values too large for float parse to Infinity instead of
-            // failing, and the range check below then rejects them.
+            // The filter leaves only digits, '-' and '.', plus 'e', 'E' and '+' if exponents are
+            // allowed, so parseFloat here rejects forms like "1.2.3", ".", "1-" or "1e". Values
+            // too large for float parse to Infinity instead of failing, and the range check below
+            // then rejects them.
             parsedValue = Float.parseFloat(value);
         }
         catch (NumberFormatException exception){
+            return new RealError(value);
+        }
+
+        // Values too close to zero for float parse to zero instead of failing, and the range check
+        // would then judge a number that the user did not enter.
+        if (isLostToZero(value, parsedValue)){
             return new RealError(value);
         }
 
@@ -112,12 +144,42 @@
      */
     public char validateCharacter(char character) {
 
-        // Exponents, a leading '+', "NaN" and "Infinity" all contain other characters and are
-        // refused here, even though parseFloat would accept them.
+        // The position of these characters is checked by validate(), as it is for '-' and '.'.
+        if (exponentAllowed && "eE+".indexOf(character) != -1){
+            return character;
+        }
+
+        // "NaN" and "Infinity" contain other characters and are always refused here, even though
+        // parseFloat would accept them. So are exponents and '+' unless exponents are allowed.
         if ("-.".indexOf(character) == -1 && !Character.isDigit(character)){
             return 0;
         }
         return character;
+    }
+
+    /**
+     * Determine if a value written with an exponent is not zero, but too close to zero for a float.
+     * Plain decimals are never reported, however small they are.
+     *
+     * @param value       the value as entered, which must have been parsed successfully.
+     * @param parsedValue the result of parsing the value.
+     * @return true iff the exponent made a non-zero value parse to zero.
+     */
+    private static boolean isLostToZero(String value, float parsedValue) {
+
+        // A value that can be parsed has at most one exponent marker.
+        final int exponentIndex = Math.max(value.indexOf('e'), value.indexOf('E'));
+        if (parsedValue != 0 || exponentIndex == -1){
+            return false;
+        }
+
+        // Any other digit than 0 in front of the exponent makes the entered value non-zero.
+        for (int i = 0; i < exponentIndex; i++) {
+            if ("-.0".indexOf(value.charAt(i)) == -1){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,9 +195,12 @@
                                     maximum == Float.MAX_VALUE;
 
         // The default label appears only when both bounds remain at the finite float extremes.
+        // The notation is mentioned only when it differs from the plain decimal default.
+        String _notation = exponentAllowed ? ", exponent allowed" : "";
+
         return _isDefaultRange ?
-                      "Real Rule ( default )" :
-                      "Real Rule ( " + minimum + " - " +maximum+ " )";
+                      "Real Rule ( default" + _notation + " )" :
+                      "Real Rule ( " + minimum + " - " + maximum + _notation + " )";
     }
 
 
